A received question record hands out its state and status only as raw strings. To learn whether a question is new, waiting for information, answered or closed, code has to repeat the matching rules or convert the whole record first, which needs content to be present. Let the record itself say where the question stands and whether it is still open. It should also tell the two ways of being closed apart, give whatever text follows the answered or unanswered prefix, and sort a received list by standing. Existing getters, setters and strings must keep working exactly as they do.

The record carries everything needed to know where a question stands, but it does not say so. getQuestionState returns the raw questionState string, and the rules for reading that string live in a comment above the constants: two values match exactly, two match as prefixes, and status comes into play for one of them. A reader of the record gets the vocabulary and has to supply the grammar.

Today the grammar is applied in QuestionInfo, which takes the state and the status through the getters and maps them to an integer code. That suits code that wants a QuestionInfo anyway. Code that only wants to drop closed questions from a received list has to build one per record, and the comment on content says that this conversion needs content to be non-null. A record without a body can still have a perfectly readable state.

The rules are also easy to get wrong when copied. The constant called CLOSED_PREFIX holds "Unanswered", so a closed question does not look closed in its state. "Unanswered" and "Answered" differ at the start and in the case of one letter, so a case-insensitive contains-style check would take closed questions for answered ones. And NeedMoreInfo means one thing under an ordinary status and another under a status that starts with "Closed".

So I want the record to give a typed answer. I add a nested enum, Phase, with NEWLY_POSTED, WAITING_FOR_INFO, ANSWERED, CLOSED and UNKNOWN, and one static method on it that takes the state and the status. An enum fits better than another set of integers, because integer codes already exist on the QuestionInfo side and a second numbering next to them would invite mixing the two. It also fits better than four separate boolean methods, which would leave the unrecognised case without a name.

The matching follows the documented rules to the letter. A state that starts with "Answered" is ANSWERED, one that starts with "Unanswered" is CLOSED, and exactly NewlyPosted is NEWLY_POSTED. Exactly NeedMoreInfo is CLOSED when the status starts with "Closed", and otherwise WAITING_FOR_INFO. No string can satisfy two of these at once, so the order of the checks does not influence the result, and it need not mirror the order used in QuestionInfo.

Take a record with state "NeedMoreInfo" and status "Closed". At present getQuestionState gives "NeedMoreInfo", and only the status hints that the question is over. With the new method, resolvePhase gives CLOSED, and isOpen on that phase is false. With the same state and a null status, the result is WAITING_FOR_INFO and isOpen is true, since a missing status cannot start with anything.

Take a state of "UnansweredExpired", a value I make up to exercise the prefix. Today the caller receives that string and has to know that the prefix means closed. Afterwards resolvePhase gives CLOSED whatever the status is, and stateDetail gives "Expired". The tail is worth offering because a prefix match throws it away, and cutting it off by hand means knowing the prefix length once more. For a bare "Answered", and for states that match no prefix, the detail is an empty string, so it never has to be checked for null.

CLOSED covers two different situations: the state itself says so, or the question was waiting for information and its status ended it. I keep them in one phase because the existing comments treat them as one, and a separate enum value would make every check for closed questions a double one. For anyone who needs the difference, closedWaitingForInfo is true only for the second situation. It asks resolvePhase for the outcome instead of testing the status a second time, so the status rule stays in one place within this class.

UNKNOWN deserves some care. A null state, or one that matches none of the strings, ends up there, and it counts as not open. I choose that because open should mean that the record positively says the question is unsettled; guessing open for a value nobody recognises could offer an action on something already finished. What integer code QuestionInfo gives such a state still has to be checked before anybody compares the two for unrecognised values.

For lists, groupByPhase returns a map with an entry for every phase, so a caller can ask for any phase without a null check, and each list keeps the order in which the questions arrived. An EnumMap suits an enum key and iterates in declaration order. The method expects a non-null list with non-null entries, and its comment says so, since silently dropping an entry would hide a broken response. It never reads content, so a record without a body is grouped like any other.

I considered storing the phase in a field that is set along with the state. That would go wrong easily: the phase depends on two fields with independent setters, so both would have to refresh it. If the record is populated by reflection, which is probable for a class of this shape, the setters may not even run. Working it out on each call costs a few string comparisons and cannot go stale.

The same suspicion guides the names. A serializer that works from bean properties could pick up a method on the record that starts with get or is and write a new property. resolvePhase, closedWaitingForInfo and stateDetail avoid both prefixes, and no instance field is added to the record, so its received and written shape should stay as it is. The isOpen method sits on the enum, not on the record.

I leave QuestionInfo's own mapping alone. Having it delegate to Phase would be a sensible later step, but its integer codes are relied on elsewhere in all likelihood, and nothing here requires touching them. The price is two places that follow the same rules, so the comment above the constants now names both and asks that they stay in step. The comments on status, content and questionState also need to mention the phase, and the opening description can no longer speak of plain getters and setters alone.

Tests should pin the boundaries, not just the obvious values. "Answered" and "Unanswered" have to land in different phases, with and without a tail. NeedMoreInfo needs a null status, an empty one, "Closed", and a longer status beginning with "Closed". "NewlyPosted" with status "Closed" should stay NEWLY_POSTED, because status only matters for NeedMoreInfo. A null state and a lower-case "answered" should both give UNKNOWN. For grouping, an empty list should still yield all five keys, and two questions in one phase should come out in the order they went in.

@@ -1,6 +1,7 @@
 /*
- * Holds a question record as received, with plain getters and setters. It also defines the state
- * and status strings that QuestionInfo matches when it maps a question to an integer code.
+ * Holds a question record as received, with getters and setters, and tells from its state and
+ * status which phase the question is in. It also defines the state and status strings used for
+ * that, which QuestionInfo matches as well when it maps a question to an integer code.
  * QuestionInfo(RawQuestionInfo) reads most fields, taking its bodies from content and its counts
  * from statistics when present.
  */
@@ -11,13 +12,16 @@
 import com.pelnenix.qna_old.search.api.QNASubject;
 import com.pelnenix.qna_old.search.api.QNAUserInfo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RawQuestionInfo {
     /**
-     * mapQuestionStateToCode matches NOT_ANSWERED_YET and NEEDS_MORE_INFO by exact equality, and
-     * ANSWERED_PREFIX and CLOSED_PREFIX as prefixes. A state starting with "Unanswered" therefore
-     * maps to the CLOSED code.
+     * Phase.of and QuestionInfo's mapQuestionStateToCode both match NOT_ANSWERED_YET and
+     * NEEDS_MORE_INFO by exact equality, and ANSWERED_PREFIX and CLOSED_PREFIX as prefixes. A
+     * state starting with "Unanswered" therefore means closed in both. Keep the two in step.
      */
     public static final String NOT_ANSWERED_YET = "NewlyPosted";
     public static final String ANSWERED_PREFIX = "Answered";
@@ -28,6 +32,70 @@
      * CLOSED.
      */
     public static final String STATUS_CLOSED = "Closed";
+
+    /**
+     * Where a question stands, told from its state and status together. Every record falls into
+     * exactly one phase, because no state can match two of the state strings above.
+     */
+    public enum Phase {
+        /**
+         * The state is exactly NOT_ANSWERED_YET, whatever the status says.
+         */
+        NEWLY_POSTED(true),
+        /**
+         * The state is exactly NEEDS_MORE_INFO and the status does not start with STATUS_CLOSED.
+         */
+        WAITING_FOR_INFO(true),
+        /**
+         * The state starts with ANSWERED_PREFIX.
+         */
+        ANSWERED(false),
+        /**
+         * The state starts with CLOSED_PREFIX, or it is NEEDS_MORE_INFO under a status that
+         * starts with STATUS_CLOSED.
+         */
+        CLOSED(false),
+        /**
+         * The state is missing or matches none of the state strings.
+         */
+        UNKNOWN(false);
+
+        private final boolean open;
+
+        Phase(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * Applies the matching rules to a raw state and status. Either may be null: a null state
+         * gives UNKNOWN, and a null status counts as not closed.
+         */
+        public static Phase of(String questionState, String status) {
+            if (questionState == null) {
+                return UNKNOWN;
+            }
+            if (questionState.startsWith(ANSWERED_PREFIX)) {
+                return ANSWERED;
+            }
+            if (questionState.startsWith(CLOSED_PREFIX)) {
+                return CLOSED;
+            }
+            if (NEEDS_MORE_INFO.equals(questionState)) {
+                boolean closed = status != null && status.startsWith(STATUS_CLOSED);
+                return closed ? CLOSED : WAITING_FOR_INFO;
+            }
+            return NOT_ANSWERED_YET.equals(questionState) ? NEWLY_POSTED : UNKNOWN;
+        }
+
+        /**
+         * True for a question known to be neither answered nor closed. UNKNOWN counts as not
+         * open.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
     /**
      * QuestionInfo builds its text and HTML bodies from content, not from question, textBody or
      * htmlBody.
@@ -41,7 +109,7 @@
     private int commentCount;
     /**
      * QuestionInfo stores this as it is and also passes it as the expected status when mapping
-     * questionState.
+     * questionState. The phase depends on it only when the state is NeedMoreInfo.
      */
     private String status;
     private String id;
@@ -50,7 +118,7 @@
     private String htmlBody;
     /**
      * Must be non-null for QuestionInfo(RawQuestionInfo), which reads both the HTML and the text
-     * content from it.
+     * content from it. The phase is told without it, so a record lacking it can still be grouped.
      */
     private QNAContent content;
     private QNAStatistics statistics;
@@ -69,6 +137,10 @@
      */
     private QNASubject subject;
     private boolean editable;
+    /**
+     * Kept exactly as received. The phase is worked out from this and status on every call and is
+     * not stored, so it follows both fields however they are set.
+     */
     private String questionState;
     private String answerCreatedDate;
     /**
@@ -82,6 +154,23 @@
      */
     private boolean hasNewAnswer;
 
+    /**
+     * Sorts received questions by phase without converting them to QuestionInfo. The map has a
+     * list for every phase, empty where no question is in it, and each list keeps the order in
+     * which the questions came in. The given list and its entries must be non-null.
+     */
+    public static Map<Phase, List<RawQuestionInfo>> groupByPhase(List<RawQuestionInfo> questions) {
+        Map<Phase, List<RawQuestionInfo>> groups =
+                new EnumMap<Phase, List<RawQuestionInfo>>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            groups.put(phase, new ArrayList<RawQuestionInfo>());
+        }
+        for (RawQuestionInfo info : questions) {
+            groups.get(info.resolvePhase()).add(info);
+        }
+        return groups;
+    }
+
     public String getAnswerCreatedDate() {
         return answerCreatedDate;
     }
@@ -130,6 +219,9 @@
         return question;
     }
 
+    /**
+     * The raw state string. Use resolvePhase to learn what it means together with the status.
+     */
     public String getQuestionState() {
         return questionState;
     }
@@ -166,6 +258,39 @@
         return hasNoAcceptableAnswer;
     }
 
+    /**
+     * Tells a question that was closed while more information was awaited from one whose own state
+     * says it is closed. Both are in phase CLOSED; this is true only for the former.
+     */
+    public boolean closedWaitingForInfo() {
+        return NEEDS_MORE_INFO.equals(questionState) && resolvePhase() == Phase.CLOSED;
+    }
+
+    /**
+     * The phase given by the current state and status. Never null. Named without a get prefix so
+     * that it is not taken for a property of the received record.
+     */
+    public Phase resolvePhase() {
+        return Phase.of(questionState, status);
+    }
+
+    /**
+     * What follows ANSWERED_PREFIX or CLOSED_PREFIX in the state, which the phase leaves out.
+     * Empty if nothing follows or if the state starts with neither.
+     */
+    public String stateDetail() {
+        if (questionState == null) {
+            return "";
+        }
+        if (questionState.startsWith(ANSWERED_PREFIX)) {
+            return questionState.substring(ANSWERED_PREFIX.length());
+        }
+        if (questionState.startsWith(CLOSED_PREFIX)) {
+            return questionState.substring(CLOSED_PREFIX.length());
+        }
+        return "";
+    }
+
     public void setAnswerCreatedDate(String answerCreatedDate) {
         this.answerCreatedDate = answerCreatedDate;
     }
